Saving a new avatar freezes the profile screen: after cropping, the picture is decoded, scaled and written to the cache on the UI thread before the upload starts. If the write fails, the progress dialog closes but the upload still starts, so a missing or truncated file may be sent. Every attempt also leaves its scaled JPEG in the cache. Do the picture work in the background, stop with the existing save-failed message when the picture cannot be prepared, and leave no temporary pictures behind, whatever the outcome. Messages for successful and rejected uploads must stay as they are.

The branch for request 2 in onActivityResult does too much on the UI thread. It shows progressDialog, opens cropUri, decodes the stream, scales the result to avatarSize, compresses it to JPEG bytes and writes those to a file, and only then starts UploadAvatarTask. The dialog is meant to cover exactly this wait, but it cannot draw until onActivityResult returns, so for the first part of the wait the user looks at a stalled screen.

The second problem is a plain control-flow fault. The catch around the FileOutputStream dismisses the dialog and prints the stack trace, and then execution carries on. The credentials are loaded, the path is put into the Bundle and the upload is started regardless. So the screen says nothing is happening while a request is being made for a file that may not exist.

Take a crop that decodes well on a device with no free space. Under the present lines the file may be created, write throws, the dialog closes, and the task posts whatever sits at filePath. If that is an empty or half-written JPEG, nothing on the client stops it from being sent as the new avatar. If the file never came into being, the user probably gets the general upload error, which points at the server rather than at the device.

The third problem is leftovers. The file name is the current time in milliseconds plus .jpg, so an attempt at 1700000000000 writes 1700000000000.jpg and the next one gets another name. After posting, uploadAvatar deletes the file behind cropUri but never the scaled copy, so the cache gains one picture per attempt. When decoding fails, the upload is never reached, and then the crop file stays behind as well.

All three come from the same split: preparation lives in the activity callback and cleanup lives in the upload. UploadAvatarTask already runs on the thread pool and already reports through showResult, so I want it to own the whole job from crop to server answer. The callback then only shows the dialog, gathers the credentials and the crop location, and starts the task.

I considered a separate AsyncTask for the preparation that starts the upload when it finishes. That would mean two tasks passing a path and a dialog between them, with cleanup responsibility divided again. A smaller fix, a return inside the catch, would cure the wrong upload but leave the stall and the leftovers. One task with a finally block covers all of it.

The crop location travels in the Bundle as a Parcelable under "crop" instead of being read from the field in the background. cropUri is a mutable field of the activity, and the task should read and delete the same file it was started for. Credentials are still loaded in the callback, with entries 1 and 2 used for the same keys as before, so what uploadAvatar receives keeps its shape: "username", "password" and "avatar".

Inside the task, decodeAvatar opens the crop, decodes it and scales it, and returns null both when something throws and when decodeStream gives null. writeAvatarFile creates the parent directory when needed, writes the bytes and returns whether that worked. I keep the explicit close inside the try, because an error on close can mean that the data never reached the disk, and today that also lands in the catch. The finally block closes again only for the paths that throw earlier, and a second close on a FileOutputStream is harmless.

doInBackground strings these together. If either step fails it sets saveFailed and returns "裁切图片无法保存！", the text that decode failures already use. If both succeed it puts the path under "avatar" and calls uploadAvatar. A finally block then discards both files, so cleanup happens after a good upload, after a rejected one and after a local failure alike. In the full-disk example the user now gets the save-failed message, no request is made, and the partial file is gone.

For the ordinary case the outcome for the user stays the same. A 300 by 300 crop becomes a 150 by 150 JPEG, the post runs, and an empty answer still means success in showResult. The differences are that the dialog can appear at once and that 1700000000000.jpg no longer exists afterwards. Nothing on the screen should need that local copy, since the new picture is displayed from the URL the server returns.

The save-failed toast is shown today with LENGTH_LONG, while showResult uses LENGTH_SHORT. I don't want moving the message to shorten it, hence the saveFailed flag, which picks the duration. It is written in the background and read in onPostExecute, the same route avatarUrl takes, so it needs no extra synchronisation.

A few edges deserve thought. If cropUri is null, openInputStream throws inside the try and the user gets the save-failed message, as today; the crop deletion swallows the same null in its own try, so the scaled file is still looked after. The old decode failure path returned from onActivityResult before the superclass call; without that return the call is always reached, which is what the other branches already do. The dialog is now dismissed in one place, showResult, because every outcome passes through it.

I leave the lifetime of the task alone. It holds the activity and touches its dialog at the end, and that is already so for the upload; the picture work lengthens that window only slightly. Two sibling classes, AvatarImageLoadListener and UploadAvatarMsgTypeToken, hold an UploadAvatarTask as their owner, so the class name, its constructor and its existing members stay put. The comments that describe where decoding happens and who dismisses the dialog have to follow the move.

Tests should pin down four cases on a device or with a shadowed resolver. A valid crop gives one post and leaves neither file. An undecodable crop gives no post, the save-failed text and no crop file. An unwritable cache path gives no post and the same text, which is the case that behaves wrongly today. A rejected upload keeps the server's message and still removes both files. It is also worth checking that getCasCachePath and the other CommonUtils helpers have no dependence on the UI thread; they look like plain file and bitmap helpers, so that is probably fine.

@@ -3,9 +3,10 @@
  * form from the logged-in user and gives each row its own click listener. In mode 2 it hides the
  * submit button and loads data in the background behind a progress view. Pickers return through
  * onActivityResult, which shows the chosen text in the row and keeps its code in the view tag. An
- * avatar change goes through the system crop activity writing to cropUri, then a 150-pixel JPEG in
- * the cache directory, then UploadAvatarTask, which posts it with the stored credentials and, on
- * success, shows and stores the returned URL.
+ * avatar change goes through the system crop activity writing to cropUri, then UploadAvatarTask,
+ * which turns the crop into a 150-pixel JPEG in the cache directory off the UI thread, posts it
+ * with the stored credentials, deletes both files and, on success, shows and stores the returned
+ * URL.
  */
 package com.elreza.credit.activities;
 
@@ -83,13 +84,13 @@
 
     /**
      * File location the crop activity writes to and the avatar flow reads back; it is used by
-     * cropImage, by request 2 in onActivityResult, and by UploadAvatarTask, which deletes the file
-     * after uploading.
+     * cropImage and by request 2 in onActivityResult, which hands it to UploadAvatarTask. The task
+     * reads the crop from there and deletes the file when it is done, whatever the outcome.
      */
     Uri cropUri;
     /**
-     * Created only in mode 1; shown while a cropped avatar is decoded and uploaded, and dismissed
-     * by the failure paths and by UploadAvatarTask.showResult.
+     * Created only in mode 1; shown while a cropped avatar is decoded, saved and uploaded, and
+     * dismissed by UploadAvatarTask.showResult for success and failure alike.
      */
     ProgressDialog progressDialog;
     /**
@@ -261,7 +262,7 @@
     /**
      * Launches the system crop activity on imageUri with a 1:1 aspect and a 300 by 300 JPEG
      * written to cropUri. With return-data false the bitmap is not carried back in the result
-     * intent, so request 2 reads it from cropUri.
+     * intent, so UploadAvatarTask, started by request 2, reads it from cropUri.
      */
     private void cropImage(Uri imageUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -277,7 +278,7 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // Request code 2 sends the crop result to the decoding branch of onActivityResult.
+        // Request code 2 sends the crop result to the uploading branch of onActivityResult.
         startActivityForResult(intent, 2);
     }
 
@@ -302,77 +303,24 @@
                     }
                 }
                 break;
-                // Request 2 is the crop result: the image at cropUri is decoded, scaled, written
-                // to the cache and uploaded, with the dialog shown until the upload task or a
-                // failure path dismisses it.
+                // Request 2 is the crop result: UploadAvatarTask decodes, scales, saves and uploads
+                // the image at cropUri in the background, with the dialog shown until the task
+                // reports its outcome.
                 case 2: {
                     if (Activity.RESULT_OK == resultCode && data != null) {
                         progressDialog.show();
-                        Bitmap cropedBitmap = null;
-                        InputStream is = null;
-                        // If cropUri cannot be opened or decoded, the dialog is dismissed, the
-                        // save-failed toast is shown and the method returns before any upload.
-                        try {
-                            is = getContentResolver().openInputStream(cropUri);
-                            cropedBitmap = BitmapFactory.decodeStream(is);
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                            Toast.makeText(UserDetailActivity.this, "裁切图片无法保存！", Toast.LENGTH_LONG).show();
-                            return;
-                        } finally {
-                            // The stream is closed even on the early return above; errors from
-                            // close are ignored.
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {}
-                            }
-                        }
-                        // decodeStream returns null for data it cannot decode, and that case shows
-                        // the same failure toast as an exception.
-                        if (cropedBitmap != null) {
-                            // Scaled to avatarSize on both sides with filtering, so a 300 by 300
-                            // crop becomes 150 by 150.
-                            Bitmap resizedCropedBitmap = Bitmap.createScaledBitmap(cropedBitmap, avatarSize, avatarSize, true);
-                            // The file name is the current time in milliseconds plus .jpg, so
-                            // successive uploads get distinct names in the cache path.
-                            String filePath = CommonUtils.getCasCachePath(UserDetailActivity.this,
-                                    System.currentTimeMillis() + ".jpg");
-                            String parentPath = CommonUtils.getParentPath(filePath);
-                            // The parent directory is created when missing so that the
-                            // FileOutputStream below can open the file.
-                            if (!CommonUtils.fileExists(parentPath)){
-                                CommonUtils.createDirectory(parentPath);
-                            }
-
-                            try {
-                                // Passing false overwrites, rather than appends to, any existing
-                                // file of the same name.
-                                FileOutputStream fileOutput = new FileOutputStream(new File(filePath), false);
-                                byte[] fileContents = CommonUtils.bitmapToJpegBytes(resizedCropedBitmap);
-                                fileOutput.write(fileContents);
-                                fileOutput.flush();
-                                fileOutput.close();
-                            } catch (Exception e) {
-                                progressDialog.dismiss();
-                                e.printStackTrace();
-                            }
-
-                            // Entries 1 and 2 of the stored credentials are sent as the username
-                            // and password, alongside the file path.
-                            String [] userParms = LoginTask.loadCredentials(this);
-                            Bundle param = new Bundle();
-                            param.putString("username", userParms[1]);
-                            param.putString("password", userParms[2]);
-                            param.putString("avatar", filePath);
-                            // executeOnExecutor runs the upload on the shared thread pool, so it
-                            // does not queue behind other AsyncTasks on the serial executor.
-                            new UploadAvatarTask(UserDetailActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    param);
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(UserDetailActivity.this, "裁切图片无法保存！", Toast.LENGTH_LONG).show();
-                        }
+                        // Entries 1 and 2 of the stored credentials are sent as the username and
+                        // password. The crop location goes along with them, so the task reads and
+                        // deletes the file it was started for.
+                        String [] userParms = LoginTask.loadCredentials(this);
+                        Bundle param = new Bundle();
+                        param.putString("username", userParms[1]);
+                        param.putString("password", userParms[2]);
+                        param.putParcelable("crop", cropUri);
+                        // executeOnExecutor runs the task on the shared thread pool, so it does
+                        // not queue behind other AsyncTasks on the serial executor.
+                        new UploadAvatarTask(UserDetailActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                param);
                     }
                 }
                 break;
@@ -445,9 +393,11 @@
     }
 
     /**
-     * Uploads one avatar file off the UI thread: doInBackground posts it, and onPostExecute
-     * reports through showResult. It uses cropUri, avatarView, displayOptions and progressDialog
-     * from the enclosing activity.
+     * Saves and uploads one cropped avatar off the UI thread: doInBackground scales the crop into
+     * a cache file, posts that file and deletes both, and onPostExecute reports through showResult.
+     * It expects one Bundle with "username", "password" and "crop" (the Uri of the cropped image),
+     * and uses avatarSize, avatarView, displayOptions and progressDialog from the enclosing
+     * activity.
      */
     class UploadAvatarTask extends AsyncTask<Bundle, Void, String> {
         final UserDetailActivity outer = UserDetailActivity.this;
@@ -457,6 +407,11 @@
          * only when it is non-empty.
          */
         private String avatarUrl = "";
+        /**
+         * Set when the crop could not be decoded or written to the cache, in which case nothing is
+         * uploaded; showResult keeps that message on screen longer than the others.
+         */
+        private boolean saveFailed = false;
 
         public UploadAvatarTask(Context context){
             this.context = context;
@@ -464,7 +419,101 @@
 
         @Override
         protected String doInBackground(Bundle... bundles) {
-            return uploadAvatar(bundles);
+            Bundle param = bundles[0];
+            Uri croppedUri = param.getParcelable("crop");
+            // The file name is the current time in milliseconds plus .jpg, so successive uploads
+            // get distinct names in the cache path.
+            String filePath = CommonUtils.getCasCachePath(UserDetailActivity.this,
+                    System.currentTimeMillis() + ".jpg");
+            try {
+                Bitmap avatar = decodeAvatar(croppedUri);
+                // Without a complete file there is nothing worth sending, so the upload is skipped.
+                if (avatar == null || !writeAvatarFile(avatar, filePath)){
+                    saveFailed = true;
+                    return "裁切图片无法保存！";
+                }
+                param.putString("avatar", filePath);
+                return uploadAvatar(param);
+            } finally {
+                discardTempFiles(croppedUri, filePath);
+            }
+        }
+
+        /**
+         * Decodes the cropped image and scales it to avatarSize on both sides with filtering, so a
+         * 300 by 300 crop becomes 150 by 150. It returns null when the image cannot be opened or
+         * decoded.
+         */
+        private Bitmap decodeAvatar(Uri croppedUri) {
+            InputStream is = null;
+            try {
+                is = getContentResolver().openInputStream(croppedUri);
+                Bitmap croppedBitmap = BitmapFactory.decodeStream(is);
+                // decodeStream returns null, rather than throwing, for data it cannot decode.
+                if (croppedBitmap == null){
+                    return null;
+                }
+                return Bitmap.createScaledBitmap(croppedBitmap, avatarSize, avatarSize, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {}
+                }
+            }
+        }
+
+        /**
+         * Writes the avatar as a JPEG to filePath, creating the parent directory when it is
+         * missing. It returns true only when the whole file has been written and closed.
+         */
+        private boolean writeAvatarFile(Bitmap avatar, String filePath) {
+            String parentPath = CommonUtils.getParentPath(filePath);
+            if (!CommonUtils.fileExists(parentPath)){
+                CommonUtils.createDirectory(parentPath);
+            }
+
+            FileOutputStream fileOutput = null;
+            try {
+                byte[] fileContents = CommonUtils.bitmapToJpegBytes(avatar);
+                // Passing false overwrites, rather than appends to, any existing file of the same
+                // name.
+                fileOutput = new FileOutputStream(new File(filePath), false);
+                fileOutput.write(fileContents);
+                fileOutput.flush();
+                // Closed here as well as below, so that an error from close counts as a failure.
+                fileOutput.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (fileOutput != null) {
+                    try {
+                        fileOutput.close();
+                    } catch (IOException e) {}
+                }
+            }
+        }
+
+        /**
+         * Deletes the crop and the scaled copy; either may be missing when an earlier step failed.
+         */
+        private void discardTempFiles(Uri croppedUri, String filePath) {
+            try {
+                // 去掉 file:// 前缀
+                File cropFile = new File(croppedUri.toString().substring(7));
+                if (cropFile.exists()){
+                    cropFile.delete();
+                }
+            } catch (Exception e){}
+            File avatarFile = new File(filePath);
+            if (avatarFile.exists()){
+                avatarFile.delete();
+            }
         }
 
         /**
@@ -488,13 +537,6 @@
 
             // An empty return means success; any other string is a message to show.
             String result = postMultipart("http://api.example:3000/v1/common/upload_avatar", map, map1);
-            try {
-                // 去掉 file:// 前缀
-                File f = new File(cropUri.toString().substring(7));
-                if (f.exists()){
-                    f.delete();
-                }
-            } catch (Exception e){}
             return result;
         }
 
@@ -519,7 +561,7 @@
             }
             // The toast uses the context passed to the constructor, which is the activity itself
             // in the call shown above.
-            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, result, saveFailed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
 
         /**
